Elements made clickable through the modifier indices react to a tap with no visible feedback, and screen readers do not present them as buttons. They should show the theme's usual press feedback and be announced as buttons, so people can tell that they are controls and that a tap registered.

For indices 4 to 10, 16, 17 and 26, the class returns the incoming modifier with `clickable` appended. That call passes `indication = null`, so the remembered `MutableInteractionSource` receives the press but nothing draws it. It also passes no `role`, so accessibility services learn that the element can be clicked but not that it is a button. Both gaps come from the same call, and together they leave the user guessing whether the element is a control at all.

I read the indication from `LocalIndication.current` instead of building a specific ripple here. The theme already decides what feedback looks like, and a hard-coded ripple would ignore that choice. Dropping the `indication` argument is not an option either, because this call passes its own interaction source. `LocalIndication.current` has to be read during composition while the value is used outside the composable block, so it goes through `invokeComposableForResult`, just as `interactionSource` does. The interaction source stays remembered, because the indication has to observe the same source that `clickable` reports presses to.

Take index 4 with `Modifier.padding(x)` as the receiver. Today a tap runs `callback`, and the screen shows no reaction. With the change the tap still runs `callback`, and the theme's indication is drawn inside the padding, because `clickable` comes after it in the chain. Index 26 with a plain `Modifier` gets feedback over the whole element and the button role. If the theme provides no indication of its own, the foundation default applies.

Feedback follows the bounds of the incoming modifier, so a caller with rounded corners has to clip before passing it in. I still have to check that none of these indices serves as a plain background that catches taps, since a button role would be misleading there. The callers I know of use indices 21 and 22, which this branch does not handle. A Compose test should assert that the node has `Role.Button` and that one click runs `callback` exactly once. A second test should supply a fake indication through `LocalIndication` and check that it is used.

@@ -11,6 +11,7 @@
 
 package app.injection
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.navigation.BackNavigationBar
 import app.text.TextVariant
 import app.tokens.Dimens
@@ -94,19 +96,23 @@
 
             // Modifier branch: the result is the incoming modifier with clickable appended. For
             // example, Modifier.padding(x) becomes padding followed by clickable, with callback
-            // run on each click.
+            // run on each click and the press feedback drawn inside that padding.
             4, 5, 6, 7, 8, 9, 10, 16, 17, 26 -> {
                 val modifier = receiver as Modifier
                 // remember keeps one MutableInteractionSource for this call site across
-                // recompositions, so clicks do not start on a new source each frame.
+                // recompositions, so the indication keeps observing the source that clickable
+                // reports presses to.
                 // invokeComposableForResult is needed because the value is used outside the
                 // composable block.
                 val interactionSource = invokeComposableForResult(composer as Composer) { remember { MutableInteractionSource() } }
-                // With indication null, a press shows no ripple or other visual feedback.
+                // LocalIndication holds the feedback style of the surrounding theme, so a press
+                // looks the same here as on other clickable elements that use it.
+                val indication = invokeComposableForResult(composer as Composer) { LocalIndication.current }
+                // Role.Button lets accessibility services announce the element as a button.
                 return modifier.clickable(
                     interactionSource = interactionSource,
-                    indication = null,
-
+                    indication = indication,
+                    role = Role.Button,
                     onClick = callback
                 )
             }
